The address element activity component builds its whole object graph in one long constructor. The repository, work context, validator, form and input bindings are all created inline from fields assigned a few lines earlier. Their correct order is kept only by comments that warn about passing null. The validator's supporting repo sits as a stray local between field assignments. Please restructure the graph building so that each stage states its inputs explicitly and cannot reach component state that is not set yet. Every binding and public field must stay exactly as it is today.

Today the constructor of ActivityComponent does two jobs at once. It decides the order in which bindings come into existence, and it spells out how each binding is built: which factory, which module and which double-checked wrapper. The stage that builds stripeRepository wraps a BooleanFactory over commonModule and networkingEnabledProvider. The validator stage creates a ProductSpecChartRepo local and feeds it into a WelcomePageViewModel, which goes into AddressValidatorFactory. The form and input stages wrap CouponViewModel and AppColors. Each of these expressions reads instance fields such as this.customerProvider or this.workContext directly.

This is why the class comment and two inline comments have to explain that reordering would hand null to a factory. The constructor gives no structural hint of what each stage consumes. A reader has to scan every argument list to learn that the validator needs customerProvider, contextHolder and workContext. The ProductSpecChartRepo local sits between field assignments even though only the validator uses it, so the validator's wiring is spread over two statements.

I want each factory-backed stage to become a private static helper whose parameters are exactly its dependencies. Being static, a helper cannot read any instance field at all. The only way it gets the repository, the work context or the context holder is through what the constructor passes in. The constructor then reads as a plain list of assignments in dependency order, and the dependency chain from the networking flag through stripeRepository, customerProvider, the validator and the form is visible in the call arguments. The ProductSpecChartRepo local moves into the validator helper, which is the only place that needs it.

I also weighed replacing the field reads with locals built first and assigned to the fields at the end. That would leave the wiring expressions inline and double the number of names in the constructor. It does nothing for the readability problem, which is that construction details and ordering are mixed together.

Instance helpers would have been shorter to call, but they could quietly read a field that is not yet set, and that is the exact hazard the comments warn about. Static helpers rule that out by construction.

Some bindings stay inline on purpose. The lines that pass this, namely addressClientProvider, addressFactoryProvider and helper, keep the component itself, and the nested providers later read parent.self from it. Moving them into static helpers would only mean passing this back in. PairFactory and ProviderSource.create(context) are single constructor or factory calls with nothing to hide, so they stay inline too. The networkingEnabledProvider and addressLookupProvider lines sit above the restructured part and are untouched.

The public surface must not move. Every public field keeps its name and declared type, and each helper's return type is the same Provider type that the field declares. The helper's return statement therefore yields what the assignment yielded before. BlueStateViewModelProvider, ComponentBuilderProvider and TeltaDorViewModelProvider keep reading parent.self and keep building fresh instances on each get, because those three lines are unchanged. The order in which objects are created is also kept. The ProductSpecChartRepo is still built from contextHolder immediately before the WelcomePageViewModel and AddressValidatorFactory that use it, and after contextHolder is assigned. The class comment's sentence about reordering passing null no longer describes the structure, so I rewrite it to say how ordering is now kept. The comment about wrapping the activity arguments with ProviderSource.create moves to the input helper, since that is where the wrapping now happens.

Take one construction with a context c and arguments a. Under the present lines, inputProvider is DoubleCheck.provider(new AppColors(addressElementModule, contextHolder, ProviderSource.create(a))), where contextHolder is ProviderSource.create(c). Under the new lines, createInputProvider receives addressElementModule, the same contextHolder and a. It builds the identical expression, so the field holds the same kind of cached provider over the same inputs. Likewise validatorProvider today wraps AddressValidatorFactory(customerProvider, WelcomePageViewModel(contextHolder, repo), workContext). After the change the helper receives those three values as arguments and constructs the same chain, and customerProvider is still PairFactory(stripeRepository, workContext).

A test should pin down that nothing observable shifted. Build the component with real modules, a context and arguments. Check that formProvider.get() and validatorProvider.get() each return the same instance on repeated calls, as double-checked providers should. Check that inputProvider.get() yields a controller for the given arguments, and that the three self-referencing providers still return a fresh object on each get. The exact behaviour of DoubleCheck still has to be checked against its implementation, but it is not touched here.

@@ -3,8 +3,10 @@
  * dependency order from the two modules, the context and the activity arguments, and stores it in
  * a public field that later bindings and the nested provider classes read. The chain runs from the
  * networking flag to stripeRepository, which joins workContext in customerProvider; that feeds the
- * validator, and the validator feeds formProvider. Because later factories take earlier fields as
- * arguments, reordering the assignments would pass null into a factory.
+ * validator, and the validator feeds formProvider. The constructor keeps these assignments in
+ * dependency order, while each factory-backed binding is built by a private static helper that
+ * receives its inputs as parameters instead of reading fields, so the only ordering rule left is
+ * the one written in the constructor's argument lists.
  */
 package app.paymentsheet.di;
 
@@ -57,20 +59,45 @@
         this.addressClientProvider = new BlueStateViewModelProvider(this);
         this.addressFactoryProvider = new ComponentBuilderProvider(this);
         this.networkingEnabledProvider = DoubleCheck.provider(LineBindingCancelClickHandler.InstanceHolder.INSTANCE);
-        // Must follow networkingEnabledProvider: reading that field before it is assigned would
-        // pass null into BooleanFactory.
-        this.stripeRepository = DoubleCheck.provider(new BooleanFactory(commonModule, this.networkingEnabledProvider));
-        this.workContext = DoubleCheck.provider(ContextProvider.forIoDispatcher(viewModelModule));
+        // Each stage below that wraps a factory is built by a static helper taking its inputs as
+        // parameters, so the chain networking flag -> stripeRepository -> customerProvider ->
+        // validator -> form can be read from the arguments passed here.
+        this.stripeRepository = createStripeRepository(commonModule, this.networkingEnabledProvider);
+        this.workContext = createWorkContext(viewModelModule);
         this.customerProvider = new PairFactory(this.stripeRepository, this.workContext);
         this.contextHolder = ProviderSource.create(context);
-        ProductSpecChartRepo productSpecChartRepo = new ProductSpecChartRepo(this.contextHolder);
-        // The validator needs customerProvider, contextHolder and workContext, so all three are
-        // assigned above; productSpecChartRepo is built from the same context holder.
-        this.validatorProvider = DoubleCheck.provider(new AddressValidatorFactory(this.customerProvider, new WelcomePageViewModel(this.contextHolder, productSpecChartRepo), this.workContext));
-        this.formProvider = DoubleCheck.provider(new CouponViewModel(addressElementModule, this.validatorProvider));
+        this.validatorProvider = createValidatorProvider(this.customerProvider, this.contextHolder, this.workContext);
+        this.formProvider = createFormProvider(addressElementModule, this.validatorProvider);
         this.helper = new TeltaDorViewModelProvider(this);
-        // The activity arguments are wrapped with ProviderSource.create, as the context is for
-        // contextHolder, so the input controller factory receives both as providers.
-        this.inputProvider = DoubleCheck.provider(new AppColors(addressElementModule, this.contextHolder, ProviderSource.create(args)));
+        this.inputProvider = createInputProvider(addressElementModule, this.contextHolder, args);
+    }
+
+    private static Provider<ConfigSource> createStripeRepository(CommonModule commonModule, Provider<Boolean> networkingEnabledProvider) {
+        return DoubleCheck.provider(new BooleanFactory(commonModule, networkingEnabledProvider));
+    }
+
+    private static Provider<CoroutineContext> createWorkContext(ViewModelModule viewModelModule) {
+        return DoubleCheck.provider(ContextProvider.forIoDispatcher(viewModelModule));
+    }
+
+    /**
+     * The validator combines the customer pairing, the context holder and the work context; the
+     * product spec repo it needs is built here from the same context holder.
+     */
+    private static Provider<AddressValidator> createValidatorProvider(PairFactory customerProvider, ProviderSource contextHolder, Provider<CoroutineContext> workContext) {
+        ProductSpecChartRepo productSpecChartRepo = new ProductSpecChartRepo(contextHolder);
+        return DoubleCheck.provider(new AddressValidatorFactory(customerProvider, new WelcomePageViewModel(contextHolder, productSpecChartRepo), workContext));
+    }
+
+    private static Provider<FormController> createFormProvider(AddressElementModule addressElementModule, Provider<AddressValidator> validatorProvider) {
+        return DoubleCheck.provider(new CouponViewModel(addressElementModule, validatorProvider));
+    }
+
+    /**
+     * The activity arguments are wrapped with ProviderSource.create, as the context is for
+     * contextHolder, so the input controller factory receives both as providers.
+     */
+    private static Provider<InputController> createInputProvider(AddressElementModule addressElementModule, ProviderSource contextHolder, AddressElementActivityContract$Args args) {
+        return DoubleCheck.provider(new AppColors(addressElementModule, contextHolder, ProviderSource.create(args)));
     }
 }
